The moving order kept in the shared furniture state can be submitted with parts still blank. Nothing tells a screen or the presenter which parts of the order are still empty, so an unfinished order goes out with nulls, or with "null" glued into the combined addresses. Each part of the order (where the move starts, where it ends, the time, the contact and the chosen items) should be able to report its blank fields, and the whole order should be checkable in one call. A count of 0 for an item that was never chosen should no longer leave an entry behind.

The class is a process-wide holder for one moving order. Every field is a static string with a plain getter and setter, plus a static list of FurnitureNumBean entries that setData edits. remove() nulls all the strings, and removeData() clears the list. No part of the class says whether the order is fit to send. It only stores whatever the screens put into it.

The presenter builds its request straight from these getters. It joins getInProvince(), getInCity() and getEnd_point() into one "end_point" value and passes lift flags, floors, phone and time slot as they are. If a screen never set a field, or remove() cleared it, the request carries null. In the joined address, Java string concatenation turns each null into the literal text "null", so the server gets something like "nullnull..." rather than an empty value. The final screen does the same with getName() and getPhone(), and with the out province, out city and start point. So missing data shows up as odd text instead of being caught.

What I want is a single place, this class, that knows which fields make up a complete order and can name the ones still blank. A screen can then enable its "next" button or highlight an input, and the presenter can refuse to submit. I am not putting this check in the presenter or in each activity. The knowledge of which fields belong together sits with the fields themselves, and it would otherwise be copied across several screens that would drift apart.

I group the fields by the part of the order they describe. The naming in the class already does this consistently. The presenter pairs inProvince and inCity with end_point, and the final screen pairs outProvince and outCity with start_point, so "out" means the place the move starts and "in" the place it ends. The origin group is outProvince, outCity, start_point, is_start_lift and out_floor. The destination group is inProvince, inCity, end_point, is_end_lift and in_floor. The schedule group is invite_time, time_slot_id and time_slot. The contact group is name and phone. The items part is the list. Each group gets a method that returns the blank field names in a fixed order and a boolean shortcut. I place each pair next to the setters of the fields it checks, so whoever edits a field sees its check beside it.

Fields I deliberately leave unchecked are res, area, road1 and road2. Their comments describe area as a size while the presenter sends getOutCity() under the "area" key. road1 and road2 are described as accessories or route, which suggests optional extras. Calling them required would probably block orders the server accepts today. The class comment says plainly that they are not checked, so nobody takes the omission for an oversight.

A field counts as filled only when it is non-null and has at least one non-whitespace character. I check trim().length() rather than isEmpty() alone, because a text input that holds only spaces is as useless to the server as a null. A field cleared by remove() and one never set come out the same way. The reported key is the field name exactly as it is spelled in the class, for example "is_start_lift" or "outProvince", so a screen can map it back to its input without a second lookup table. Each call returns a new ArrayList, so callers may sort or trim it without touching shared state, unlike getList, which hands out the live list.

The item list needs more thought. The obvious test is "the list is not empty", but setData today undermines it. When no entry matches the id and change is 0, setData still appends an entry whose count is "0". With ids "A" and "B" present, setData("C", 0, "5") currently grows the list to three entries, the third being ("C","0","5"). An order where the user tapped an item and backed down to zero would then look as if it had items. I change setData so that an unmatched id with a change of 0 leaves the list alone. There is nothing to delete, and a zero count records nothing. After the change the same call leaves the list at two entries. The replace and delete paths are unchanged: setData("B", 3, "20") still replaces index 1, and setData("B", 0, "20") still removes it.

I considered reading each entry's count back and ignoring zero-count entries inside the emptiness check instead. That leaves stale zero entries in the list the presenter sends, and it depends on a count accessor on FurnitureNumBean whose name I would still have to confirm. Not creating the entry at all is simpler and keeps the list honest for every reader. Negative changes are still stored as they are, as the existing comment in setData says. Range-checking counts is a different concern, so a "-1" entry still counts as an item here.

The emptiness check also treats a null list as having no items. setList accepts whatever it is given, so a caller could set it to null, and a completeness check that throws would be worse than one that reports "list" as missing.

The whole-order method concatenates the group results in a fixed order, origin, destination, schedule, contact, and appends "list" last when there are no items. The order matches the order in which a user most likely fills the screens, so the first name in the result is usually the earliest screen to send the user back to. For example, with only name and phone set and an empty list, the result is outProvince, outCity, start_point, is_start_lift, out_floor, inProvince, inCity, end_point, is_end_lift, in_floor, invite_time, time_slot_id, time_slot, list. Today nothing reports this, and the presenter would send nulls and "nullnullnull" for the end point.

Existing callers are untouched. All getters, setters, remove, removeData, setList and getList keep their signatures and behaviour. The presenter still receives the same live list from getList, and the adapter's setData calls still insert, replace and delete as before. The one visible difference is the unmatched zero case, where the list no longer gains an entry. I update the javadoc of setData and the comment in its "not found" branch, which both state the old appending behaviour. I also extend the class comment to describe the checks, since it currently presents the class purely as storage.

The checks only read the shared static state. Like everything else in the class, they are meant to be called on the main thread, and I add no locking. remove() and removeData() keep their split. A full reset still needs both calls, and after both, getMissingFields reports every checked field plus "list".

Tests should pin down several things. Whitespace-only values count as missing. The group order and key spelling are fixed. An empty list and a null list both yield "list". setData with change 0 on an unknown id leaves the size unchanged, while setData with change 0 on a known id still removes it. The order becomes complete exactly when the fifteen checked fields are set and one item with a non-zero change has been recorded, regardless of res, area, road1 and road2.

@@ -4,6 +4,11 @@
  * setters. The list of FurnitureNumBean entries records per-item counts and amounts and is edited
  * through setData. remove() nulls every string field but leaves that list, which removeData()
  * clears separately, so a full reset needs both calls.
+ *
+ * The order can also be checked before it is sent: each part of it (the moving-out place, the
+ * moving-in place, the time, the contact and the item list) reports which of its fields are still
+ * blank, and getMissingFields() gathers all of them in that order. res, area, road1 and road2 are
+ * not checked, since an order may be sent without them.
  */
 package com.example.zhang.zukelianmeng.Bean;
 
@@ -62,6 +67,24 @@
         inCity = null;
     }
 
+    /**
+     * A field counts as filled only when it holds a character other than whitespace, so a value
+     * cleared by remove() and a blank input from a screen are both reported as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends key to missing when value is not filled. The key is the field name as it stands in
+     * this class, so a screen can map it back to the input it has to point out.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isFilled(value)) {
+            missing.add(key);
+        }
+    }
+
     public static String getInProvince() {
         return inProvince;
     }
@@ -78,6 +101,24 @@
         FurnitureBean.inCity = inCity;
     }
 
+    /**
+     * Names the blank fields of the moving-in place, in the order inProvince, inCity, end_point,
+     * is_end_lift, in_floor. The returned list is new on every call and may be changed freely.
+     */
+    public static List<String> getMissingDestinationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "inProvince", inProvince);
+        addIfMissing(missing, "inCity", inCity);
+        addIfMissing(missing, "end_point", end_point);
+        addIfMissing(missing, "is_end_lift", is_end_lift);
+        addIfMissing(missing, "in_floor", in_floor);
+        return missing;
+    }
+
+    public static boolean isDestinationComplete() {
+        return getMissingDestinationFields().isEmpty();
+    }
+
     public static void setList(List<FurnitureNumBean> list) {
         FurnitureBean.list = list;
     }
@@ -98,6 +139,22 @@
         FurnitureBean.time_slot_id = time_slot_id;
     }
 
+    /**
+     * Names the blank fields of the moving time, in the order invite_time, time_slot_id,
+     * time_slot. The returned list is new on every call and may be changed freely.
+     */
+    public static List<String> getMissingScheduleFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "invite_time", invite_time);
+        addIfMissing(missing, "time_slot_id", time_slot_id);
+        addIfMissing(missing, "time_slot", time_slot);
+        return missing;
+    }
+
+    public static boolean isScheduleComplete() {
+        return getMissingScheduleFields().isEmpty();
+    }
+
     public static String getOutProvince() {
         return outProvince;
     }
@@ -114,6 +171,25 @@
         FurnitureBean.outCity = outCity;
     }
 
+    /**
+     * Names the blank fields of the moving-out place, in the order outProvince, outCity,
+     * start_point, is_start_lift, out_floor. The returned list is new on every call and may be
+     * changed freely.
+     */
+    public static List<String> getMissingOriginFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "outProvince", outProvince);
+        addIfMissing(missing, "outCity", outCity);
+        addIfMissing(missing, "start_point", start_point);
+        addIfMissing(missing, "is_start_lift", is_start_lift);
+        addIfMissing(missing, "out_floor", out_floor);
+        return missing;
+    }
+
+    public static boolean isOriginComplete() {
+        return getMissingOriginFields().isEmpty();
+    }
+
     public static String getName() {
         return name;
     }
@@ -128,6 +204,21 @@
 
     public static void setPhone(String phone) {
         FurnitureBean.phone = phone;
+    }
+
+    /**
+     * Names the blank contact fields, in the order name, phone. The returned list is new on every
+     * call and may be changed freely.
+     */
+    public static List<String> getMissingContactFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "phone", phone);
+        return missing;
+    }
+
+    public static boolean isContactComplete() {
+        return getMissingContactFields().isEmpty();
     }
 
     public static String getRoad1() {
@@ -222,8 +313,9 @@
      * Inserts, replaces or deletes the entry whose id equals name, depending on the count change;
      * the scan stops at the first match. If a match is found and change is 0, that entry is
      * removed. If a match is found with any other change, it is replaced by a new entry holding
-     * the change as a string and the money value. If nothing matches, a new entry is appended,
-     * even when change is 0. Example: with ids "A" and "B" in the list, setData("B",3,"20")
+     * the change as a string and the money value. If nothing matches and change is not 0, a new
+     * entry is appended; if nothing matches and change is 0, the list is left as it is, since there
+     * is nothing to delete. Example: with ids "A" and "B" in the list, setData("B",3,"20")
      * replaces index 1 with ("B","3","20"), and setData("B",0,"20") then removes it.
      */
     public static void setData(String name, int change, String money) {
@@ -247,8 +339,12 @@
 
         switch (key) {
             case "0":
+                // A change of 0 for an id that is not in the list has nothing to delete, so no
+                // entry is made; a zero-count entry would otherwise make hasItems() true.
                 // A negative change is stored as it is, for example "-1"; no range check is made.
-                list.add(new FurnitureNumBean(name,String.valueOf(change),money));
+                if (change != 0) {
+                    list.add(new FurnitureNumBean(name,String.valueOf(change),money));
+                }
                 break;
             case "1":
                 list.set(index,new FurnitureNumBean(name,String.valueOf(change),money));
@@ -264,9 +360,40 @@
     }
 
     /**
+     * True when the list holds at least one entry. setData never appends an entry for a change of
+     * 0, so an item that was only ever set to 0 leaves nothing behind. A list replaced by null
+     * through setList counts as having no items.
+     */
+    public static boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Empties the list in place, so any reference obtained earlier from getList sees it empty too.
      */
     public static void removeData() {
         list.clear();
     }
+
+    /**
+     * Names every blank part of the order: the moving-out fields first, then the moving-in fields,
+     * the time fields and the contact fields, and "list" last when hasItems() is false. An empty
+     * result means every field this class checks is filled. The returned list is new on every
+     * call and may be changed freely.
+     */
+    public static List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingOriginFields());
+        missing.addAll(getMissingDestinationFields());
+        missing.addAll(getMissingScheduleFields());
+        missing.addAll(getMissingContactFields());
+        if (!hasItems()) {
+            missing.add("list");
+        }
+        return missing;
+    }
+
+    public static boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
